Registering the push token with the server is tried only once. If the server answers with an error, the device stays unregistered and receives no notifications until something happens to call register again. A failed registration should be repeated automatically, a limited number of times and with growing, slightly randomised pauses. Repeats must stop when the session is no longer logged in, when register is called again, or when unregister is called, even if the device never got as far as being registered. The register return value and the meaning of the registered flag stay as they are.

The callback in register does one useful thing: on error 0 it sets the registrar flag. On any other value it logs the number and stops. The comment there says a later register call will send the token again, but nothing in these lines causes that call, so recovery depends entirely on when the rest of the app next decides to register. Since register always returns false by this route, a caller cannot use the return value to decide to try again either.

The class already carries the ingredients for something better. MAX_ATTEMPTS is 5, BACKOFF_MILLI_SECONDS is 2000 and there is a Random next to them, which together describe a bounded backoff with jitter. I want to give those values their evident job rather than invent a new policy with new numbers.

A loop with a sleep inside register is the first shape that comes to mind, but it does not fit. The outcome arrives in onOpResult after register has returned, so a loop would have nothing to test, and making it wait for the callback would block whichever thread called. The decision to repeat therefore belongs in the callback, and the waiting belongs to a Handler that holds a delayed Runnable. I bind it to the main looper because the callback may arrive on a thread without a looper of its own, and because the post is asynchronous, so starting it from the main thread should be cheap.

I split register in two. The package-visible method keeps its signature and starts the first attempt, while attemptRegister holds the present body and knows which attempt it is. Running that whole body each time matters, because the login check is then repeated as well. If the user has logged out during a pause, the next attempt logs the cancellation, returns false and schedules nothing further. The alternative of keeping only the network call in the helper would need a second copy of that check.

The delicate part is a retry that outlives its reason. Suppose the first attempt fails, a retry is waiting, and the user logs out through unregister. The flag was never set, so the block guarded by isRegisteredOnServer is skipped, and a retry firing after a quick new login would register a token the app had just tried to withdraw. The same goes for a second register call with a fresh token, which an older retry could follow with the stale one.

To handle that I number the calls. Each register call takes a new value from an AtomicInteger, and unregister also advances it, before its flag check so that it counts even when the device is not registered. A retry remembers its number and only goes ahead while that number is still the latest. Removing callbacks from the Handler alone would not be enough, since a request still in flight has nothing queued yet and would schedule its retry after the removal. I check the number both when the error arrives and when the delay ends.

An atomic counter is also enough for threading. Register probably gets called from a background service as well as from the interface, and the callback thread is up to the network class. There remains a tiny window in which unregister runs between the final check and the post. Closing it would mean holding a lock across a call into the network singleton, which I consider a worse trade than the window itself.

I leave the success path ungated. If an answer with error 0 arrives after a newer call has taken over, the flag is still set, just as it is today, because the server has accepted the token and the flag should say so. Only the scheduling of further attempts depends on the call being the latest one.

For the delay I double the base with each attempt and add a random part of up to half of it. After the first failure that gives 2000 to 2999 milliseconds, then 4000 to 5999, then 8000 to 11999, then 16000 to 23999. The random share grows with the base, so devices that failed together during an outage drift further apart instead of returning in step. The largest base is 16000, so the shift is nowhere near overflowing an int.

Take a server that answers error 1 once and then recovers. Under the present lines the log shows the error, the flag is left alone and nothing more happens. Under the new lines attempt 1 schedules attempt 2 after somewhere between two and three seconds, that attempt reports 0, and the flag is set without any caller being involved. If the server answers error 1 every time, the present code sends one request, while the new code sends five, with pauses adding up to between 30000 and 44996 milliseconds, and then logs that it has given up. The flag is untouched in that case, so a later register call still starts a fresh series.

Every nonzero error is treated as worth repeating. The callback already lumps them together, and I do not know which codes would be permanent, so singling some out would be guesswork. With a cap of five the cost of repeating a hopeless request is small. Unregister itself is not repeated: its flag is cleared before the request goes out, and after a logout the session it needs is probably gone, so that would be a separate question.

Since a retry may now hold its context for the better part of a minute, register passes on the application context instead of whatever the caller supplied, so that a closed activity is not kept alive. The registrar should treat both alike, as its flag probably lives in storage belonging to the package. Retries exist only in memory, so they vanish with the process, which leaves things no worse than a single failed attempt does now.

A test should use a fake network answer and a controllable looper. It should pin down that an error followed by 0 sets the flag after exactly two requests, that constant errors stop at five, and that each pause falls within its range. It should also confirm that unregister during a pause, with the flag unset, prevents any further request, that a second register call leaves only its own series running, and that losing the login during a pause ends the series.

@@ -3,12 +3,16 @@
  * body with the platform, the token and the hardware serial, then post it under "notification"
  * through the shared Network singleton, which answers asynchronously. The GCMRegistrar
  * registered-on-server flag links the two: register sets it only when the callback reports error
- * 0, and unregister acts only while the flag is set.
+ * 0, and unregister contacts the server only while the flag is set. A registration that the
+ * server answers with an error is repeated a few times with growing delays, until it succeeds,
+ * the session is logged out, or a later register or unregister call takes its place.
  */
 package com.velvivex.guardiancare;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -16,24 +20,43 @@
 import com.velvivex.itofoo.protocol.ItofooProtocol;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerUtilities {
 
+    // Registration requests sent for one register call, the first one included.
     private static final int MAX_ATTEMPTS = 5;
+    // Shortest delay before the second attempt. It doubles for every attempt after that.
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest register or unregister call. A retry goes ahead only while the call
+    // it belongs to is still the latest one.
+    private static final AtomicInteger latestCall = new AtomicInteger();
     private static final String TAG = "ServerUtilities";
 
     /**
-     * Register this account/device pair within the server.
+     * Register this account/device pair within the server. If the server reports an error, the
+     * registration is repeated in the background, up to MAX_ATTEMPTS requests in all.
      *
      */
     static boolean register(final Context context, final String regId) {
+        // Retries can outlive the calling component, so they only hold the application context.
+        return attemptRegister(context.getApplicationContext(), regId,
+        		latestCall.incrementAndGet(), 1);
+    }
+
+    /**
+     * Make a single registration attempt on behalf of the given register call.
+     */
+    private static boolean attemptRegister(final Context context, final String regId,
+    		final int call, final int attempt) {
         Log.i(TAG, "registering device (regId = " + regId + ")");
         // Without a logged-in session nothing is sent, and the registered flag stays as it was.
+        // This also ends the retries of a call whose session was logged out in the meantime.
         if(!Network.getInstance().isLoginOK()) {
         	Log.i(TAG, "registering device cancelled for offline application");
             return false;
@@ -67,15 +90,46 @@
         					@Override
         					public void onOpResult(String protocol, JSONObject jsonObj, int error) {
         						Log.i(TAG, "Register device with error: " + error);
-        						// Any nonzero error leaves the flag unset, so a later register
-        						// call will send the token again.
+        						// Any nonzero error leaves the flag alone, and the token is sent
+        						// again after a delay while attempts remain.
         						if(error == 0) {
         							GCMRegistrar.setRegisteredOnServer(context, true);
+        						} else {
+        							scheduleRetry(context, regId, call, attempt);
         						}
         					}
         				});      
         
         return false;
+    }
+
+    /**
+     * Arrange the next registration attempt after one that ended with an error. The delay has a
+     * random part, so that devices which failed together do not all return at the same moment.
+     */
+    private static void scheduleRetry(final Context context, final String regId,
+    		final int call, final int attempt) {
+        if(call != latestCall.get()) {
+        	Log.i(TAG, "registering device not retried, replaced by a later call");
+            return;
+        }
+        if(attempt >= MAX_ATTEMPTS) {
+        	Log.i(TAG, "registering device given up after " + attempt + " attempts");
+            return;
+        }
+        
+        int base = BACKOFF_MILLI_SECONDS << (attempt - 1);
+        int delay = base + random.nextInt(base / 2);
+        Log.i(TAG, "registering device again in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+        	@Override
+        	public void run() {
+        		// Another register or unregister call may have come in during the delay.
+        		if(call == latestCall.get()) {
+        			attemptRegister(context, regId, call, attempt + 1);
+        		}
+        	}
+        }, delay);
     }
 
 
@@ -84,6 +138,9 @@
      */
     static void unregister(final Context context, final String regId) {
         Log.i(TAG, "unregistering device (regId = " + regId + ")");
+        // A registration that is still being retried has not set the flag yet, so its retries
+        // are ended here whether or not the flag is set.
+        latestCall.incrementAndGet();
         if(GCMRegistrar.isRegisteredOnServer(context)) {
         	// The flag is cleared before the request goes out, so it reads unregistered even if
         	// the server call then fails.
